The value-equality methods on the star particle type are hard to read. One equality check packs six comparisons onto one line and then returns true or false by hand. The hash is a single deeply nested expression. I want both rewritten in a plain field-by-field form with exactly the same results.

Right now `equals` ends with one very long `if` that joins six `Float.compare(...) == 0` tests with `&&`. It then returns `true` from inside the `if` and `false` after it. The `hashCode` is one expression that nests four levels of parentheses. The comment above it has to explain that it is Horner form of a 31-multiplier sum. Both methods are correct. The trouble is that a reader has to count parentheses or scroll sideways to check that every field is covered and in the right order, which is the only thing that matters in a value class like this.

For `equals`, I return the boolean expression directly and put one `Float.compare` per line. The `if`/`return true`/`return false` wrapper adds nothing. I keep `Float.compare` rather than switching to `==` on floats. The comment above it explains why: NaN must equal NaN and 0.0f must differ from -0.0f, so that equality agrees with `Float.hashCode`. For `hashCode`, I use the usual accumulator form. It starts from `Float.hashCode(this.initialX)`, then does `result = 31 * result + ...` for each remaining field in constructor order, and returns `result`. I could have called `java.util.Objects.hash` instead, but that boxes six floats into an array on every call. Particles are probably hashed or compared during drawing, so I avoid that cost. The comment that mentions Horner form goes, because the new code reads as it runs.

Both versions must give identical values. Expanding the nested form gives ((((hX·31 + hY)·31 + hR)·31 + hS)·31 + hA)·31 + hAlpha. The accumulator computes exactly the same thing with the same int overflow wrap. For `equals`, two particles that differ only in that one has `initialX` 0.0f and the other -0.0f compare unequal before and after. Two particles whose `angle` is NaN compare equal before and after. Nothing else changes, including the fields, constructor and `toString`.

A test should build pairs of particles with equal fields and check that they are equal and share a hash code. It should pin the 0.0f/-0.0f and NaN cases. It should also check that changing any single field breaks equality. A hash computed by hand with the 31-multiplier formula for one sample particle would catch any slip in the field order.

@@ -34,17 +34,25 @@
         StarParticle starParticle = (StarParticle) other;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
         // Float.hashCode and keeps equal objects hashing alike.
-        if (Float.compare(this.initialX, starParticle.initialX) == 0 && Float.compare(this.initialY, starParticle.initialY) == 0 && Float.compare(this.radius, starParticle.radius) == 0 && Float.compare(this.speed, starParticle.speed) == 0 && Float.compare(this.angle, starParticle.angle) == 0 && Float.compare(this.alphaOffset, starParticle.alphaOffset) == 0) {
-            return true;
-        }
-        return false;
+        return Float.compare(this.initialX, starParticle.initialX) == 0
+                && Float.compare(this.initialY, starParticle.initialY) == 0
+                && Float.compare(this.radius, starParticle.radius) == 0
+                && Float.compare(this.speed, starParticle.speed) == 0
+                && Float.compare(this.angle, starParticle.angle) == 0
+                && Float.compare(this.alphaOffset, starParticle.alphaOffset) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Horner form of ((((initialX*31 + initialY)*31 + radius)*31 + speed)*31 + angle)*31 +
-        // alphaOffset over the float hashes; int overflow simply wraps.
-        return Float.hashCode(this.alphaOffset) + (Float.hashCode(this.angle) + (Float.hashCode(this.speed) + (Float.hashCode(this.radius) + (Float.hashCode(this.initialY) + Float.hashCode(this.initialX) * 31) * 31) * 31) * 31) * 31;
+        // Accumulates the float hashes with the usual 31 multiplier, in constructor order; int
+        // overflow simply wraps.
+        int result = Float.hashCode(this.initialX);
+        result = 31 * result + Float.hashCode(this.initialY);
+        result = 31 * result + Float.hashCode(this.radius);
+        result = 31 * result + Float.hashCode(this.speed);
+        result = 31 * result + Float.hashCode(this.angle);
+        result = 31 * result + Float.hashCode(this.alphaOffset);
+        return result;
     }
 
     @Override
